The two callbacks that carry no arguments, onCompleted and onPrepared, each repeat the whole sequence of obtaining a Parcel, writing the interface token, sending one-way and recycling. They differ only in their transaction code. They should share one path, so that any argument-less callback can only differ in its code. What the remote side receives must not change.

Today onCompleted and onPrepared each hold their own copy of the same block. It obtains a Parcel, writes the "family.np.streaming.IRemoteServiceCallback" token, calls transact with a null reply and IBinder.FLAG_ONEWAY, and recycles in a finally block. The only difference is the literal code, 8 for completion and 6 for prepared. Because the block is duplicated, a later argument-less callback would be written by copying it again. One copy could then drift, for example by dropping the finally or the one-way flag, and nothing would tie them together.

I want a private helper that takes the code and performs that exact sequence. Both methods then reduce to a single call. I keep this to the argument-less case rather than building a general helper for every method. The other callbacks write different arguments between the token and the transact, so a general helper would need a callback or a varargs int array. Neither fits the String argument of onMessage, and either would obscure the argument order that the receiving stub depends on. The explanatory comment about why completion uses 8 and not the next number stays next to the call in onCompleted, since that is where the code is chosen.

Nothing observable changes. Calling onPrepared() today sends code 6 with a Parcel that holds only the interface token, flagged one-way, with no reply. Through the helper it sends the same code 6, the same token and the same flag. onCompleted() sends code 8 the same way before and after. A RemoteException from transact still propagates to the caller, since the helper declares it and has no catch. The Parcel is still recycled in finally on that path. The proxy is created by the stub's asInterface-style factory, and that creation is untouched.

A test should pin the wire behaviour of both methods against a recording IBinder. It should check that onPrepared issues code 6 and onCompleted issues code 8, and that the data Parcel holds the token and nothing after it. It should check that the reply is null and the flags equal FLAG_ONEWAY. It should also check that a RemoteException thrown by transact reaches the caller.

@@ -27,6 +27,19 @@
 	@Override
 	public IBinder asBinder() {
 		return this.mRemote;
+	}
+
+	private void transactWithoutArguments(int code) throws RemoteException {
+		Parcel _data = Parcel.obtain();
+		try {
+			_data.writeInterfaceToken("family.np.streaming.IRemoteServiceCallback");
+			this.mRemote.transact(
+					code,
+					_data, null,
+					IBinder.FLAG_ONEWAY);
+		} finally {
+			_data.recycle();
+		}
 	}
 
 	@Override
@@ -119,33 +132,14 @@
 
 	@Override
 	public void onCompleted() throws RemoteException {
-		Parcel _data = Parcel.obtain();
-		try {
-			_data.writeInterfaceToken("family.np.streaming.IRemoteServiceCallback");
-			// Completion uses code 8 rather than the next number, because 7 already belongs to
-			// onBufferUpdate.
-			this.mRemote.transact(
-					8,
-					_data, null,
-					IBinder.FLAG_ONEWAY);
-		} finally {
-			_data.recycle();
-		}
-
+		// Completion uses code 8 rather than the next number, because 7 already belongs to
+		// onBufferUpdate.
+		transactWithoutArguments(8);
 	}
 
 	@Override
 	public void onPrepared() throws RemoteException {
-		Parcel _data = Parcel.obtain();
-		try {
-			_data.writeInterfaceToken("family.np.streaming.IRemoteServiceCallback");
-			this.mRemote.transact(
-					6,
-					_data, null,
-					IBinder.FLAG_ONEWAY);
-		} finally {
-			_data.recycle();
-		}
+		transactWithoutArguments(6);
 	}
 
 	@Override
